Order details spread refund information over two text codes, the refund flag and the order state, and give no single answer on whether an order involves a refund. Screens should be able to ask the order directly, so refunded or refused orders are not missed.

The model only stores and returns values, as its header comment says. Refund information sits in refund_state, where "1" means a refund was applied for, and also in order_state, where "4", "5" and "12" stand for pending, completed and refused refunds. Anyone who wants a plain yes or no has to know both encodings and combine them. A screen that checks only one field can easily get it wrong.

I want that answer to live beside the two fields, because the codes belong to this record and the rule needs nothing else. I name the method hasRefund rather than giving it a get or is prefix, so that anything treating the class as a bean is unlikely to take it for another property. I also keep the codes as literals inside the method instead of adding constants: the annotated field suggests that some utility probably fills this class by reflection, and I would rather not add fields to it. The stored values and their accessors stay untouched, which matters because OrderDetailsActivity copies both codes one by one into another order model.

Take refund_state "0" with order_state "5". Today a check of getRefund_state() against "1" says no, although the order has been refunded; hasRefund() returns true. With refund_state "0" and order_state "6", neither condition matches and the result is false. A refused refund, "12", counts as true on purpose, since the question is whether a refund was ever involved, not whether money went back. Putting the literal first in each equals call means an unset field simply does not match, so a fresh model answers false.

The header comment claims there is no logic beyond storing and returning, which stops being true, so it has to mention the exception. A test should pin down refund_state "1" on its own, each of the three order states with refund_state "0", an unrelated state such as "6", and a model with nothing set. Screens that compare the codes themselves keep working and can move to the new method when convenient.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one order as text fields, plus a list of goods lines and one address
- * object, with no logic beyond storing and returning values. Every scalar field is a String, so
+ * object. Apart from hasRefund(), which reads two of the codes together, it only stores and
+ * returns values. Every scalar field is a String, so
  * flags and status codes such as refund_state and order_state must be compared as text, for
  * example "1" rather than 1. Each field starts as null and stays null until its setter is called,
  * so any getter may return null. The goods list and the address are kept by reference, not copied.
@@ -107,6 +108,20 @@
 		this.refund_state = refund_state;
 	}
 
+	/**
+	 * 订单是否涉及退款
+	 * True when a refund was applied for (refund_state "1"), or when order_state is a refund code:
+	 * "4" 待退款/退款中, "5" 已退款, "12" 拒绝退款. Fields that are not set count as no refund.
+	 */
+	public boolean hasRefund() {
+		if ("1".equals(refund_state)) {
+			return true;
+		}
+		return "4".equals(order_state)
+				|| "5".equals(order_state)
+				|| "12".equals(order_state);
+	}
+
 	public String getIs_have_address() {
 		return is_have_address;
 	}
